The two polling jobs here, the chat fetch scheduler and the visibility updater, can only be stopped, never paused. Once a fragment no longer needs updates for a while, such as when it is hidden, the only option is to interrupt the thread. That ends it for good, and a new thread has to be built later, because a thread cannot be started twice. Until then it keeps hitting the fragment ten times a second. Polling threads should be able to pause and resume on the same thread, using no CPU while paused. Interrupt should still end them in either state.

Type 0 and every unknown type run the same kind of loop. While the thread is not interrupted, they call into the fragment and then sleep for 100 ms. Type 0 fetches a ChatViewModel and, if it is non-null, calls scheduleChatMessagesFetch. The default branch calls updateFragmentVisibility on a CloseBaseFragment. The header comment states the only control: polling stops through interrupt(). There is no middle state between "running" and "gone".

That gap matters because a fragment spends much of its life in states where this work is wasted. Interrupting is final, since the loop ends and run returns. A Thread object cannot be started a second time, so resuming means constructing a fresh instance. The alternative is leaving the thread alone, and then it keeps calling into a fragment that does not need it. I want a pause that keeps the thread alive but makes it do nothing, and a resume that puts it back to work.

The loops suggest one cheap design: a volatile boolean that the loop checks, skipping the fragment call while it is set but still sleeping 100 ms each time. I reject it. A paused thread would still wake ten times a second for nothing, which defeats the point of pausing. Resume would also take effect only at the next wake-up. A monitor that the thread waits on costs nothing while paused, and it wakes as soon as resume notifies it.

So the class gets a private lock object and a paused flag that is only read and written while holding that lock. pausePolling sets the flag. resumePolling clears it and calls notifyAll. A small isPollingPaused lets callers ask for the current state. A private awaitResume holds the lock and calls wait in a loop while the flag is set. The loop guards against spurious wake-ups, and wait releases the monitor, so a UI thread calling resumePolling never blocks for long. Because wait is in a while loop on the flag, a resume followed at once by another pause leaves the thread waiting, which is what the caller would expect.

Both polling loops call awaitResume at the top of each iteration, right after the isInterrupted test and before touching the fragment. Putting it there means a paused job never calls the fragment, not even once more after a resume it missed. After a wait ends, the fragment call happens at once rather than after another 100 ms sleep. The ping job (type 1) never calls awaitResume, so pausing it has no effect, and the new method comments say so. Pausing before start() is fine: the flag starts false, nothing reads it until the loop runs, and a thread paused in advance blocks before its first fragment call.

Interrupt has to keep working in every state. wait throws InterruptedException when the thread is interrupted while waiting. It also throws at once if the interrupt flag was already set when wait was entered. Both loops already catch InterruptedException around the whole loop and return. So an interrupt while paused ends the thread the same way one during sleep does, and no extra handling is needed. I widen the existing comment in case 0 to say that an interrupt during sleep or while paused throws, because that comment otherwise describes only the sleep.

Timing at the edges follows from where the check sits. If pausePolling is called while the fragment call is running, that call completes, the 100 ms sleep runs, and the thread then blocks at the next check. If pause arrives during the sleep, the sleep finishes before the thread blocks. So after pause returns, at most one more fragment call can start, plus possibly one already in progress. That is acceptable for UI polling, and I state it in the pause method's comment rather than make the sleep itself wake on pause.

Here is a concrete case. A visibility poller (say type 2, which falls into the default branch) runs for two seconds while its fragment is hidden. Under the present lines, updateFragmentVisibility runs roughly twenty times in that span, once per 100 ms plus call time. The only way to stop it is interrupt, after which the same object can never run again. Under the new lines, a pausePolling call at the start of the hidden period leads to zero further calls once the in-flight iteration passes. resumePolling wakes the thread, updateFragmentVisibility runs immediately, and the 100 ms cadence resumes on the same thread.

A second case is a type 0 poller paused and then interrupted during teardown. Today there is no pause, so this cannot happen. With the change, the thread is parked in wait inside awaitResume, interrupt makes wait throw, the catch in case 0 returns, and a join on the thread completes. A type 1 instance that receives pausePolling still builds its URL and pings once as before, because its branch never looks at the flag.

Nothing existing changes shape. The constructor, the public final type and value fields, and every log text in the ping branch stay as they are. Callers that only construct, start and interrupt see identical behaviour, since the flag defaults to false and awaitResume then returns immediately without waiting. The only extra cost on the hot path is taking an uncontended monitor once per 100 ms iteration, which is negligible. I also extend the header comment, because its claim that polling stops through interrupt is now only part of the story.

Tests should pin these cases down. Pausing before start keeps a fake fragment's counter at zero for several intervals, and a resume makes it increase promptly. Interrupting a paused thread lets join return within a short timeout. Calling resume on a job that was never paused does nothing harmful. isPollingPaused reports the state after each call. Pause and resume on a type 1 instance do not change whether its single ping happens.

@@ -3,7 +3,8 @@
  * job needs. Type 0 and any unknown type poll every 100 ms until interrupted, either asking a chat
  * fragment's view model to schedule a message fetch or telling a base fragment to update its
  * visibility. Type 1 sends one request to a fixed ping URL with query parameters from a map, and
- * logs failures instead of throwing. Polling stops through interrupt().
+ * logs failures instead of throwing. Polling stops through interrupt(); it can also be paused and
+ * resumed on the same thread, which then blocks instead of calling its fragment.
  */
 package app.chat.helpers;
 
@@ -27,9 +28,42 @@
     public final int type;
     public final Object value;
 
+    // Guards paused; a paused polling job waits on this monitor until resumePolling() notifies it.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
     public LambdaRunnable(int type, Object value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Stops a polling job (type 0 or any unknown type) from calling its fragment until
+     * resumePolling() is called. A fragment call already running completes, and the job blocks at
+     * its next check. interrupt() still ends a paused job. Has no effect on the ping job, and may
+     * be called before start().
+     */
+    public void pausePolling() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused polling job continue. A job that was waiting calls its fragment as soon as it
+     * wakes. Calling this when not paused does nothing.
+     */
+    public void resumePolling() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     @Override
@@ -38,8 +72,11 @@
             case 0:
                 try {
                     // An interrupt between checks ends the loop at the next test; one during sleep
-                    // throws InterruptedException, which is caught to end the thread quietly.
+                    // or while paused throws InterruptedException, which is caught to end the
+                    // thread quietly.
                     while (!isInterrupted()) {
+                        // A paused job blocks here without touching the fragment.
+                        awaitResume();
                         ChatViewModel viewModel = ((ChatFragment) this.value).getViewModel();
                         // A null view model skips only this tick; polling continues.
                         if (viewModel != null) {
@@ -105,6 +142,7 @@
             default:
                 try {
                     while (!isInterrupted()) {
+                        awaitResume();
                         ((CloseBaseFragment) this.value).updateFragmentVisibility();
                         Thread.sleep(100);
                     }
@@ -114,4 +152,16 @@
                 }
         }
     }
+
+    /**
+     * Blocks the polling thread while paused. Throws InterruptedException if interrupt() arrives
+     * during the wait, which the polling loops already treat as the signal to end.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
 }
